Extra products picked earlier can drift out of line with current stock. The order can keep a product that now has no stock, or a count above its current maxOrderCount. The row still looks ticked, and the picker can stay enabled with a range left over from another recycled row. The order total keeps charging for those entries. When the list is built, the selection should be corrected against the products' stock and the price recomputed. It should also be possible to hand the adapter a fresh product list, with the same correction and a notice when a selection had to be dropped.

Today the adapter reads the shared OrderUtils selection only when a row is drawn. It calls order.isProductSelected(product.nid) and trusts what comes back. Nothing ever compares the stored entries with the product's current maxOrderCount. The only stock check that can refuse a selection sits in the checkbox click handler, so it runs for new taps and never for selections that already exist.

The picker block shows the inconsistency. For a product with maxOrderCount of 0 or less, it calls holder.count.setEnabled(false) and leaves the range untouched. A few lines later the selection block runs. When selectedProduct is non-null it calls setEnabled(true) and setValue(selectedProduct.count), which overrides that disable. The result is an out-of-stock product that is still selected. Its row is ticked, its picker can be used, and the min/max are whatever the recycled view last held, which could be another product's range. The order entry is never touched, so setPrice keeps counting it.

The second case is a count above the limit. Say a product now has maxOrderCount 3 and the stored count is 5. The picker is set to 1..3 and then setValue(5), so the picker probably shows 3. The order still holds 5, and updateProductCount is never called because the listener only reacts to user changes. The row and the price disagree, and the user has no cue.

My fix is to reconcile the selection against the listed products in two places: when the adapter is constructed, and when its product list is replaced. Reconciling means walking the products, asking isProductSelected for each one, and acting on the answer. If the product has maxOrderCount of 0 or less, I remove the entry with removeSelectedProduct. If the selected count is above maxOrderCount, I lower it with updateProductCount(product.nid, product.maxOrderCount). If anything changed, I call setPrice once at the end. The existing code uses exactly these three order methods with product.nid, so I don't depend on how the entries store their ids.

I walk the products rather than order.selectedProducts for two reasons. The first is that removeSelectedProduct mutates that list, and iterating it while removing would need a copy. The second is that going through the products lets me pass product.nid just as the rest of the class does. The cost is that entries for products missing from the list are left alone. The only construction in the program passes AdditionalProduct.getAll(), so I think that's acceptable and safer than guessing what an unknown entry means.

Could I correct lazily in getView instead? That would mutate the order while rows are being drawn. Only visible rows would be fixed, and the price would change as the user scrolls. Reconciling up front makes the total right before any row is shown.

For replacing the list, I add a public method that assigns the new products, reconciles, and calls notifyDataSetChanged. Without it, a reloaded catalogue would mean building a new adapter, which also replaces the static inflater. If the replacement removes at least one selection, the user should be told why a ticked product vanished. I reuse the existing out-of-stock notice for that: the same title, message and continue button as the click handler. The dialog building moves into a private method, and the click handler calls it too. The handler's behaviour doesn't change: it shows the dialog and then unticks the box.

In the constructor, I reconcile silently. This is when the screen opens, and a dialog there would pop up before the list is even seen. The only caller, AdditionalProductsSelectActivity, passes itself and AdditionalProduct.getAll(). It still compiles and gets a working adapter. The one difference it can notice is that unavailable selections are dropped or lowered and the price is recomputed when that happens. That is the point of the task.

getView needs tightening as well, because the order can still be changed by other code between reconciliations. I compute inStock from maxOrderCount > 0 and always set the range. For a product in stock the range is 1..maxOrderCount, as before. For one out of stock it is pinned to 1..1, so a recycled view can't show a stale range. I keep the original order, setMaxValue then setMinValue, followed by setWrapSelectorWheel(false). The selected branch then enables the picker only when inStock, instead of unconditionally. The unselected branch still disables it and resets the value to 1. The separate setEnabled(false) for out-of-stock products is no longer needed, because the selection block now decides enablement in every case.

Here are two concrete walks. First, a product with maxOrderCount 0 that is still in the order with count 2. Today the row is ticked, the picker is enabled with a stale range, and the total includes it. After the change the constructor removes the entry and calls setPrice. The row draws with selectedProduct null, the box unticked, the picker disabled and pinned at 1..1 showing 1. Second, a product with maxOrderCount 3 and a stored count of 5. Today the picker shows 3 and the order keeps 5. After the change updateProductCount lowers the order to 3 and setPrice runs. The row then shows 3 on an enabled 1..3 picker, and row and total agree.

There are a few edge cases. If the list contains the same nid twice, the second pass finds no selection after a removal, or finds the count already lowered, so nothing happens twice. If nothing is selected or everything is within limits, changed stays false and setPrice isn't called, so the constructor does no extra work. Counts below 1 are not handled, because the code never creates them: new entries start at 1 and the picker's minimum is 1. The method returns the number of removed entries rather than a boolean. That way the notice is shown for dropped selections and not for mere count lowering, which the user sees directly in the picker.

The class header comment gets a paragraph on the reconciliation and the notice. The picker comment that says the range "is not set at all" without stock would become false, so I rewrite it to describe the 1..1 pinning and the reason. The comment on the click handler's out-of-stock branch stays true, since it still shows the dialog and unticks the box.

A test should pin the following down, using an OrderUtils whose selectedProducts holds prepared entries. Constructing the adapter with an out-of-stock selected product removes that entry and calls setPrice once. A selected count of 5 with maxOrderCount 3 ends up as 3. A selection within limits is left untouched and no setPrice happens. Replacing the list with one where a selected product has lost stock removes the entry and triggers the notice, while lowering a count alone does not. For getView, a selected product with maxOrderCount 0 should render its picker disabled with both min and max at 1.

@@ -6,6 +6,12 @@
  * with setPrice. The picker sends each new count to updateProductCount. A product with
  * maxOrderCount of 0 or less cannot be chosen, and ticking it only opens a notice dialog. Tapping
  * the icon logs the event and opens an image pager for the product.
+ *
+ * Stock can change after a product was picked, so the selection is checked against the listed
+ * products whenever the list is set: entries for products without stock are removed and counts
+ * above maxOrderCount are lowered to it, followed by one setPrice call if anything changed. When
+ * the list is replaced on a live adapter and an entry had to be removed, the out-of-stock notice
+ * is shown once.
  */
 package kz.alnenia.adapters;
 
@@ -53,6 +59,21 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        // Silent on construction: the screen is only opening, so no notice is shown here.
+        reconcileSelection();
+    }
+
+    /**
+     * Replaces the listed products, for example after the catalogue is reloaded, and redraws the
+     * rows. Selections that the new stock no longer allows are corrected first; if any had to be
+     * removed, the out-of-stock notice is shown once.
+     */
+    public void setProducts(ArrayList<AdditionalProduct> products) {
+        this.products = products;
+        if (reconcileSelection() > 0) {
+            showNoProductDialog();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,19 +128,18 @@
         SelectedAdditionalProduct selectedProduct = order
                 .isProductSelected(product.nid);
 
-        // With no stock the picker stays disabled and its range is not set at all. Otherwise it
-        // runs from 1 up to the product's maxOrderCount.
-        if (product.maxOrderCount <= 0) {
-            holder.count.setEnabled(false);
-        } else {
-            holder.count.setMaxValue(product.maxOrderCount);
-            holder.count.setMinValue(1);
-            holder.count.setWrapSelectorWheel(false);
-        }
+        // With no stock the picker range is pinned to 1, so a recycled view never keeps the range
+        // of the product it showed before. Otherwise it runs from 1 up to the product's
+        // maxOrderCount. Whether the picker is enabled is decided by the selection below.
+        boolean inStock = product.maxOrderCount > 0;
+        holder.count.setMaxValue(inStock ? product.maxOrderCount : 1);
+        holder.count.setMinValue(1);
+        holder.count.setWrapSelectorWheel(false);
 
         holder.check.setChecked(selectedProduct != null);
         if (selectedProduct != null) {
-            holder.count.setEnabled(true);
+            // A selection whose product has no stock stays ticked, but its count cannot change.
+            holder.count.setEnabled(inStock);
             holder.check.setChecked(true);
             holder.count.setValue(selectedProduct.count);
         } else {
@@ -152,17 +172,7 @@
                 // Out of stock: the dialog explains why, and the box is unticked again so the row
                 // does not look selected.
                 if (product.maxOrderCount<=0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.dlg_no_product_title));
-                    builder.setMessage(context.getString(R.string.dlg_no_product_message));
-                    builder.setNegativeButton(context.getString(R.string.str_continue), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoProductDialog();
                     check.setChecked(false);
                 } else {
                     if (check.isChecked()) {
@@ -215,4 +225,52 @@
         i.putExtra("description", description);
         context.startActivity(i);
     }
+
+    /**
+     * Shows the notice that a product cannot be ordered because it has no stock.
+     */
+    private void showNoProductDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.dlg_no_product_title));
+        builder.setMessage(context.getString(R.string.dlg_no_product_message));
+        builder.setNegativeButton(context.getString(R.string.str_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Brings the order's selection in line with the listed products. A selected product with a
+     * maxOrderCount of 0 or less is removed from the order, and a selected count above
+     * maxOrderCount is lowered to it. setPrice runs once, and only if something changed.
+     *
+     * @return how many selections were removed
+     */
+    private int reconcileSelection() {
+        int removed = 0;
+        boolean changed = false;
+        for (AdditionalProduct product : products) {
+            SelectedAdditionalProduct selectedProduct = order
+                    .isProductSelected(product.nid);
+            if (selectedProduct == null) {
+                continue;
+            }
+            if (product.maxOrderCount <= 0) {
+                order.removeSelectedProduct(product.nid);
+                removed++;
+                changed = true;
+            } else if (selectedProduct.count > product.maxOrderCount) {
+                order.updateProductCount(product.nid, product.maxOrderCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            order.setPrice();
+        }
+        return removed;
+    }
 }
